The drill catalogue page can end up unusable. If the caller sends no section id, the page stays blank with no message. If the id is not a number, the page crashes before any request is sent. If the request fails, the loading indicator closes and the user is left on an empty page with no way to try again except leaving and coming back.

The page should say so and close when the id is missing or unusable. After a failed load it should offer to retry or go back. Loading again must never show the drill rows twice.

Today the page reads the section id string from the REQUEST_COD_SECTIONID extra in getDataFromLocal. initData calls choiceQuestion only when that string is not null. choiceQuestion shows the loading indicator and passes Long.parseLong(sectionId) to DialogueDrillApi.getSection. The callbacks close the loading indicator in onSuccess, onFailure and onFinish. A usable result goes through setdata, and an empty one produces the "暂无数据" toast.

That leaves three dead ends. The first is a null id. The page stays blank and says nothing, and the comment in initData even documents this as intended. The user sees a title bar over nothing and has no idea why.

The second is an id that is not a number. Long.parseLong runs inside choiceQuestion, which runs from initData during page start-up. For an id like "abc", the NumberFormatException escapes and takes the whole activity down. The catalogue is launched from the dialogue ready screen. The id comes from whatever that screen put in the intent, so one bad value there becomes a crash here.

The third is a failed request. onFailure only closes the loading indicator. The handler is built as ApiResponseHandlerImpl(this, false), and the false probably means it does not surface an error on its own; that still has to be checked. Either way, the page has no retry path, so a short network drop leaves an empty list until the user backs out and comes in again.

For the id, I parse it once in initData through a small helper that returns null for both a missing string and one that does not parse. It does not trim or otherwise widen what counts as valid, so "12" still gives 12L exactly as before. On null, the page shows a "参数错误" toast and finishes. It sets no result, the same way the img_back branch of onClick closes the page. The caller probably starts this screen for a result and reads DialogueCatalogPosition only on result code 200. A close without a result looks to it like the user pressed back, which it already has to handle.

The parsed value goes into a new Long field. choiceQuestion passes its longValue to getSection, so getSection receives the same primitive it receives today. I considered keeping the parse inside choiceQuestion wrapped in a try. But choiceQuestion becomes the retry target. Parsing once up front means a retry never revisits the string, and initData stays the single place that decides whether the page can work at all.

For failures, onFailure calls a new helper that shows a native dialog with "重试" (retry) and "返回" (back) buttons. I use the platform AlertDialog and DialogInterface rather than building anything inside the layout. The only views this page binds are the list, the title, the points texts, the progress bar, the finished marker and the img_back button. There is no empty-state view to borrow, and adding layout ids would reach outside this class. The dialog is not cancelable, so a stray tap outside cannot leave the user stranded again. "返回" simply finishes the page. The dialog instance is kept in a field and reused, and it is shown only when not already showing, so two failures in a row cannot stack two dialogs. If the activity is already finishing when a failure arrives, no dialog is shown at all.

A retry means choiceQuestion can now run more than once, which raises two follow-on issues. The first is overlapping requests. A boolean requesting flag is set when a request goes out and cleared in each of onSuccess, onFailure and onFinish. Those are the same three places that already close the loading indicator, so whichever of them fires first releases the flag. While the flag is set, a further call to choiceQuestion returns at once, so a quick double tap cannot send the same request twice.

The second follow-on issue is the shared list. setdata appends sectionBean.getItems() to mData after handing mData to a freshly built adapter. If setdata ever ran a second time, the old rows would stay and the new ones would follow. A child click would then report a position in that doubled list, and the caller would index past its own data. I clear mData right before the addAll, so the list always mirrors the latest section. The adapter is still rebuilt on every setdata. That keeps the grid-versus-list choice and the getDisplayScore argument in step with the newest answer, which reusing the old adapter would not.

The dialog also needs tearing down. A dialog still showing when the activity is destroyed leaks its window. I override onDestroy to dismiss it if it is showing and then call super.onDestroy. BaseActivity probably does its own cleanup there, so the super call must stay.

Edge cases. An empty or null result keeps today's behaviour exactly: the "暂无数据" toast, no change to sectionBean and no retry dialog. Nothing failed in that case, and retrying would probably return the same emptiness. onFinish may run after onFailure; it only clears the flag and closes an indicator that is already closed, both harmless. If the user taps "重试" while the first request is somehow still marked as running, the call is ignored, and the dialog has already dismissed itself, so nothing is left on screen waiting.

Worked examples. With the extra "12", both today and afterwards the page requests section 12L and fills the list; nothing differs for a valid id. With no extra, today the page stays blank and silent; afterwards it shows "参数错误" and closes. With "abc", today parseLong throws NumberFormatException from initData and the activity crashes; afterwards the helper returns null and the page closes with the same toast. With "12" and a dropped connection, today the loading indicator closes over an empty list; afterwards the retry dialog appears, and "重试" sends the request for 12L again. Suppose that second attempt succeeds and returns three items. mData then holds exactly those three, not three plus whatever a previous success left behind.

Comments need mending wherever they now say something false. The initData comment says nothing loads without an id, and the file header says the list is "filled". The REQUEST_COD_SECTIONID doc says choiceQuestion runs parseLong. The getDataFromLocal comment says the page then makes no request, and the setdata tail comment describes a plain append. Each is rewritten to match. The loading-indicator comment in onSuccess also gains a note that the flag is cleared in the same three places.

A test should pin down the following. A null extra and a non-numeric extra each finish the activity, show the toast, send no request and do not crash. A simulated failure shows exactly one dialog even after two consecutive failures. "重试" issues one new request, and a second call during that request sends nothing. After a failure followed by success, mData equals the returned items with no duplicates. "返回" finishes without setting result code 200. A successful first load must still lay out six columns when getAnswerSheetLayout is 2 and return the clicked position under DialogueCatalogPosition.

@@ -1,14 +1,17 @@
 /*
  * Shows the drill catalogue of one dialogue section and lets the user pick one drill. The section
- * id comes in through the intent extra REQUEST_COD_SECTIONID. initData then fetches the section
- * through DialogueDrillApi, and a loading indicator stays up until a callback closes it. On a
- * non-empty result, setdata fills the title, the point texts, the progress bar and the finished
- * marker. It then picks a six-column grid or a vertical list, fills the shared list and refreshes
- * the adapter. A child click in any row returns that row's position to the caller with result code
- * 200 and closes the page.
+ * id comes in through the intent extra REQUEST_COD_SECTIONID. A missing or non-numeric id gives a
+ * toast and closes the page without a result. Otherwise initData fetches the section through
+ * DialogueDrillApi, and a loading indicator stays up until a callback closes it. A failed request
+ * offers a dialog to retry or to leave the page. On a non-empty result, setdata fills the title,
+ * the point texts, the progress bar and the finished marker. It then picks a six-column grid or a
+ * vertical list, replaces the contents of the shared list and refreshes the adapter. A child click
+ * in any row returns that row's position to the caller with result code 200 and closes the page.
  */
 package com.ralnevia.laotu.activity.dialogue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,8 +44,8 @@
  */
 public class DialogueContentsActivity extends BaseActivity {
     /**
-     * Intent extra key under which the caller passes the section id as a string; it must parse as
-     * a long, because choiceQuestion runs it through Long.parseLong.
+     * Intent extra key under which the caller passes the section id as a string. It should parse as
+     * a long; an id that is missing or does not parse makes the page show a toast and close.
      */
     public static final String REQUEST_COD_SECTIONID = "REQUEST_COD_SECTIONID";
 
@@ -60,6 +63,12 @@
     private String sectionId;
     private CommomCatalogAdapter commomCatalogAdapter;
     private DialogueSectionVo sectionBean;
+    /** The section id parsed once in initData; only set when the extra parsed as a long. */
+    private Long sectionIdValue;
+    /** Offered after a failed request; kept so that repeated failures reuse one dialog. */
+    private AlertDialog retryDialog;
+    /** True from the moment a request is sent until one of its callbacks reports back. */
+    private boolean requesting;
 
     /**
      * The binding must run after the layout is set, because it looks the views up in the window;
@@ -74,7 +83,7 @@
 
     @Override
     protected void getDataFromLocal() {
-        // Stays null when the caller sent no extra, and initData then makes no request.
+        // Stays null when the caller sent no extra; initData then closes the page.
         sectionId = getIntent().getStringExtra(REQUEST_COD_SECTIONID);
     }
 
@@ -84,21 +93,45 @@
 
     @Override
     protected void initData() {
-        // Without a section id nothing is loaded, so the page stays empty with no toast.
-        if (sectionId != null)
-            choiceQuestion();
-    }
-
-    /**
-     * A section id such as "12" becomes 12L here; a non-numeric id makes parseLong throw
-     * NumberFormatException before any request is sent.
+        // Without a usable section id there is nothing to load, so the page tells the user and
+        // closes instead of staying empty or crashing in the request.
+        sectionIdValue = parseSectionId(sectionId);
+        if (sectionIdValue == null) {
+            ToastUtil.TextNewToast(this, "参数错误");
+            finish();
+            return;
+        }
+        choiceQuestion();
+    }
+
+    /**
+     * "12" gives 12L; null or text that is not a long, such as "abc", gives null.
+     */
+    private Long parseSectionId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the request for the section parsed in initData. A call while a request is still out is
+     * ignored, so a quick second tap on retry cannot send the same request twice.
      */
     private void choiceQuestion() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // 显示加载
         showLoading("加载中...");
         DialogueDrillApi dialogueDrillApi = new DialogueDrillApi();
         dialogueDrillApi.getSection(
-                Long.parseLong(sectionId),
+                sectionIdValue.longValue(),
                 new ApiResponseHandlerImpl<DialogueSectionVo>(this, false) {
                     @Override
                     public void onStart() {
@@ -108,8 +141,10 @@
                     @Override
                     public void onSuccess(DialogueSectionVo object) {
                         super.onSuccess(object);
+                        requesting = false;
                         // The loading indicator is closed in onSuccess, onFailure and onFinish, so
-                        // it is taken down on both the success and the failure path.
+                        // it is taken down on both the success and the failure path; requesting is
+                        // cleared in the same three places.
                         DialogueContentsActivity.this.closeLoading();
                         // A null section, null items or zero items gives a toast and an early
                         // return; sectionBean keeps its old value and no view is filled.
@@ -127,12 +162,15 @@
                     public void onFailure(int statusCode, ApiErrorMessage response,
                                           Throwable error, Headers headers) {
                         super.onFailure(statusCode, response, error, headers);
+                        requesting = false;
                         DialogueContentsActivity.this.closeLoading();
+                        showRetryDialog();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        requesting = false;
                         DialogueContentsActivity.this.closeLoading();
                     }
                 });
@@ -183,12 +221,54 @@
             }
         });
 
-        // The items go into mData after the adapter already holds that list, so
+        // The items replace whatever mData held before, after the adapter already holds that list,
+        // so a second successful load after a retry does not show the rows twice, and
         // notifyDataSetChanged is what makes the rows appear.
         if (commomCatalogAdapter != null && sectionBean.getItems() != null) {
+            mData.clear();
             mData.addAll(sectionBean.getItems());
             commomCatalogAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Offers to send the request again or to leave the page. Only one dialog is ever shown, and
+     * none once the page is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            choiceQuestion();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the page goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
